The single-player 3x3 screen loses the game whenever the activity is recreated, for example when the device is rotated. The board comes back empty and the coin flip for the computer's side runs again. If the computer now draws X, it opens a new game on its own. A finished game also quietly turns into a fresh one.

After recreation, the board should show the same marks, the same side to move, the same computer side and the same won or unfinished status, and the same squares should be locked. The result dialog does not need to reappear.

Today onCreate does the same thing every time it runs. It looks up the buttons, attaches the nine square listeners, sets currentTurn to PLAYER_X_TURN and gameWon to false, and calls setComputerSymbolAndTurn. If the computer drew X, it calls makeRandomMove. The savedInstanceState argument is passed to super and otherwise ignored.

A rotation builds a new activity object, so occupiedSquares starts again as a fresh array of zeros. The buttons probably show whatever the layout gives them, almost certainly empty, and nothing re-disables them. Nothing in the class overrides onSaveInstanceState, so nothing about the game is kept.

Take an example. The coin flip gave the computer O. The human taps square 5, so square 5 shows X. The listener flips currentTurn to O, which equals computerTurn, so makeRandomMove taps, say, square 1, which shows O. The human is now to move with two marks on the board. The user rotates the screen. With the present lines onCreate runs again: currentTurn is PLAYER_X_TURN, gameWon is false, occupiedSquares is all zeros and rnd.nextInt(2) is consulted a second time. If that returns 0, the computer becomes X and makeRandomMove places an X on an empty board before the user has done anything.

With the new lines, the same rotation puts X back on square 5 and O on square 1. currentTurn is PLAYER_X_TURN and computerTurn is PLAYER_O_TURN. Squares 1 and 5 are disabled and the other seven are enabled. No random number is drawn at all.

The fix has two halves. First, an onSaveInstanceState override writes six things into the Bundle under fixed keys: the nine square texts, a copy of occupiedSquares, currentTurn, computerTurn, computerSymbol and gameWon. I clone occupiedSquares before storing it, because the Bundle keeps the array reference until it is parcelled. A later reset through clearBoard should not be able to reach into the saved copy.

Second, onCreate checks whether the Bundle carries the occupancy key. If it does, onCreate hands the Bundle to a restore method and returns before the coin flip. If it does not, the existing fresh-start path runs unchanged. The check on the key, rather than only on the Bundle being non-null, matters. The framework can pass a Bundle that holds only its own view state, and getIntArray would then give null.

The restore has one subtle point. Every line check, such as topRowWins and leftDiagonalWins, compares getText() results with ==, so it compares references, not contents. This only works today because every square gets either the X_SYMBOL or O_SYMBOL constant, or the "" literal from eraseButtonText. Those are all interned. The strings coming back out of a Bundle are equal to "X" or "O" but need not be the same objects, certainly not after the process was killed and the Bundle re-read from a parcel.

Writing those strings back with setText would leave a board where three X marks in a row never count as a win. So the restore maps each saved text with equals onto the X_SYMBOL or O_SYMBOL constant itself, or onto the "" literal, and writes that. Rewriting the line checks to use equals would also solve this. It would be a wider behavioural change than this task asks for, so I leave those methods alone and keep the invariant instead.

Enabled state is not saved separately; it follows from the rest. A square is enabled only if its occupiedSquares slot is 0 and gameWon is false. While play goes on, that matches the listeners, which disable exactly the squares they fill. After a win, it matches disableAllMoves. After a draw every slot is 1, so every square is disabled either way.

The restore needs the buttons by square number in two places, saving and restoring. So I add a small lookup that returns button1 to button9 for squares 1 to 9. makeRandomMove has exactly the same nine-way switch to reach a button, so I let it use the lookup too. The computer still plays through performClick on the chosen square, so its move still runs the square's own listener with the turn flip, the win check and the draw check. The random draw loop in front of it is untouched, so the sequence of rnd calls during a fresh game is the same as before. The existing test, which feeds a fixed sequence of random results into a new screen, depends on that.

Should the restore make a computer move? In normal play it never needs to. The computer answers inside the same click that made the human's move, so whenever the system saves state, either the human is to move or the game is over. Still, the restore ends with the same check onCreate uses: if currentTurn equals computerTurn, it calls makeRandomMove. A saved game is then never left waiting for a computer that will not move. makeRandomMove already returns at once when gameWon is set or validMovesAvailable is false, so a finished board is not touched.

Take a second example: the human completes the top row, the dialog shows, and the user rotates. Today the rotation gives an empty, playable board and a fresh coin flip. With the change, the top row still shows X, X, X and gameWon is true, so all nine squares are disabled and no random number is drawn. The dialog is not rebuilt, which the task accepts. The restart button still calls clearBoard, which clears occupancy, resets the turn and gameWon, and rerolls the sides just as it does now.

Some comments have to follow the change. The class header says the shared state is reset by clearBoard, and it should now also say that the state is saved and restored. The occupiedSquares field comment lists its readers, and the restore is a new one. The computerSymbol comment should say the value can also come back from saved state. The comment at the end of onCreate has to explain why the fresh setup is skipped. The comment above the move in makeRandomMove stays true as written.

A test should recreate the screen from a Bundle produced by onSaveInstanceState in the middle of a game. It should check that the texts on squares 1 to 9 and their enabled flags match the saved game. It should check that no value from the random source is used, and that the next human tap continues with the right symbol. A second case should save a won board and confirm that all squares stay disabled after recreation. It should also confirm that a restored three-in-a-row still counts for the == line checks, for example by restoring two X marks in a row and then tapping the third square.

@@ -6,7 +6,9 @@
  * calls makeRandomMove, which taps a random free square through that square's own listener. X
  * always moves first; at start and on restart a coin flip decides whether the computer plays X or
  * O, and if it plays X it moves at once. currentTurn, gameWon and occupiedSquares are shared by
- * every handler and reset by clearBoard.
+ * every handler and reset by clearBoard. They are saved with the activity's instance state, so a
+ * game in progress or already finished survives the activity being recreated, for example on
+ * rotation, instead of being replaced by a new game.
  */
 package com.rentemex.tiktaktoe;
 
@@ -53,7 +55,8 @@
     final int PLAYER_O_TURN = 1;
 
     /**
-     * Records which symbol the computer drew in setComputerSymbolAndTurn.
+     * Records which symbol the computer drew in setComputerSymbolAndTurn, or the symbol it had in
+     * a game brought back from saved instance state.
      */
     String computerSymbol;
     /**
@@ -69,7 +72,8 @@
 
     /**
      * One slot per square, indexed by square number minus one; 0 means empty and 1 taken. Both the
-     * draw test and the random move picker read it.
+     * draw test and the random move picker read it. A copy goes into the saved instance state and
+     * is read back when the activity is recreated.
      */
     int[] occupiedSquares = new int[9];
     /**
@@ -79,6 +83,16 @@
     boolean gameWon;
 
     Random rnd = new Random();
+
+    /**
+     * Keys under which onSaveInstanceState writes the game and onCreate reads it back.
+     */
+    final String STATE_SQUARE_TEXTS = "single3x3.squareTexts";
+    final String STATE_OCCUPIED_SQUARES = "single3x3.occupiedSquares";
+    final String STATE_CURRENT_TURN = "single3x3.currentTurn";
+    final String STATE_COMPUTER_TURN = "single3x3.computerTurn";
+    final String STATE_COMPUTER_SYMBOL = "single3x3.computerSymbol";
+    final String STATE_GAME_WON = "single3x3.gameWon";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -390,15 +404,44 @@
         );
 
         // State is set only after every listener is attached, because makeRandomMove plays its
-        // move through performClick on these buttons.
+        // move through performClick on these buttons. A recreated activity gets its saved game
+        // back instead, so the board is not wiped and the sides are not drawn again.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_OCCUPIED_SQUARES)) {
+            restoreGame(savedInstanceState);
+            return;
+        }
+
         currentTurn = PLAYER_X_TURN;
         gameWon = false;
-        
+
         setComputerSymbolAndTurn();
 
         // The computer opens only when it drew X, since X always moves first.
         if(computerTurn == currentTurn)
             makeRandomMove();
+    }
+
+
+    /**
+     * Writes the whole game into the Bundle the system keeps when it recreates the activity: the
+     * nine square texts, occupancy, the side to move, the computer's side and whether a line was
+     * already completed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String[] squareTexts = new String[occupiedSquares.length];
+
+        for(int i = 0; i < squareTexts.length; i++)
+            squareTexts[i] = getSquareButton(i + 1).getText().toString();
+
+        outState.putStringArray(STATE_SQUARE_TEXTS, squareTexts);
+        outState.putIntArray(STATE_OCCUPIED_SQUARES, occupiedSquares.clone());
+        outState.putInt(STATE_CURRENT_TURN, currentTurn);
+        outState.putInt(STATE_COMPUTER_TURN, computerTurn);
+        outState.putString(STATE_COMPUTER_SYMBOL, computerSymbol);
+        outState.putBoolean(STATE_GAME_WON, gameWon);
     }
 
 
@@ -463,17 +506,7 @@
 
         // Moves go through performClick, so the computer's move runs the same listener as a human
         // tap, including the turn flip, the win check and the draw check.
-        switch (randomSquare) {
-            case 1: button1.performClick(); break;
-            case 2: button2.performClick(); break;
-            case 3: button3.performClick(); break;
-            case 4: button4.performClick(); break;
-            case 5: button5.performClick(); break;
-            case 6: button6.performClick(); break;
-            case 7: button7.performClick(); break;
-            case 8: button8.performClick(); break;
-            case 9: button9.performClick(); break;
-        }
+        getSquareButton(randomSquare).performClick();
 
     }
 
@@ -557,6 +590,66 @@
 
 
     /**
+     * Returns the button for a square number from 1 to 9, numbered row by row as in the line
+     * checks.
+     */
+    public Button getSquareButton(int square) {
+
+        switch (square) {
+            case 1: return button1;
+            case 2: return button2;
+            case 3: return button3;
+            case 4: return button4;
+            case 5: return button5;
+            case 6: return button6;
+            case 7: return button7;
+            case 8: return button8;
+            case 9: return button9;
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Puts a saved game back on the board. Each square gets the X_SYMBOL or O_SYMBOL constant
+     * itself rather than the saved string, because the line checks compare getText() results with
+     * ==. A square stays enabled only while it is empty and no line has been completed.
+     */
+    public void restoreGame(Bundle savedState) {
+
+        int[] savedSquares = savedState.getIntArray(STATE_OCCUPIED_SQUARES);
+        String[] squareTexts = savedState.getStringArray(STATE_SQUARE_TEXTS);
+
+        currentTurn = savedState.getInt(STATE_CURRENT_TURN);
+        computerTurn = savedState.getInt(STATE_COMPUTER_TURN);
+        computerSymbol = savedState.getString(STATE_COMPUTER_SYMBOL);
+        gameWon = savedState.getBoolean(STATE_GAME_WON);
+
+        for(int i = 0; i < occupiedSquares.length; i++) {
+            Button square = getSquareButton(i + 1);
+
+            occupiedSquares[i] = savedSquares[i];
+
+            if(X_SYMBOL.equals(squareTexts[i]))
+                square.setText(X_SYMBOL);
+            else if(O_SYMBOL.equals(squareTexts[i]))
+                square.setText(O_SYMBOL);
+            else
+                square.setText("");
+
+            square.setEnabled(!gameWon && occupiedSquares[i] == 0);
+        }
+
+        // The computer answers inside the same click as the human move, so a saved game normally
+        // has the human to move. makeRandomMove itself returns on a won or full board.
+        if(currentTurn == computerTurn)
+            makeRandomMove();
+
+    }
+
+
+    /**
      * Called right after the mover flipped currentTurn, so the winner is the side not on turn.
      * Example: currentTurn is X, so O just moved and completed the line.
      */
